Running an infusion instability event tells the caller nothing about what came of it. An ejection that finds no usable pedestal, a zap with nobody in range and a warp event switched off by the config all look the same as an event that really struck. Code that triggers an event should be able to learn whether anything happened, which pedestal lost its item, which living entities were singled out, and whether an explosion went off. What each event does to the world, its random draws and the rejection of unknown ids must stay as they are.

At present apply is void, and so are zap, harm, warp, eject and explode beneath it. Each helper knows exactly what it has touched at the moment it finishes, and each throws that knowledge away. The only signal a caller ever receives is the IllegalArgumentException for an unknown id, which says nothing about the ids that are accepted.

That matters because several events can legitimately do nothing. The loop in zap or harm runs over an empty list when no living entity is in the search box. In warp there are two silent exits, one when players is empty and one when TCConfig.SERVER.disableWarp is set. In eject, control can simply fall out of the bottom of the method without reaching the return at the end of the handled pedestal. From outside, all of these look the same as success.

A plain boolean would answer the first question but not the others. Since the pedestal is picked inside eject and the player is picked at random inside warp, a caller cannot work out afterwards which one was chosen without comparing the world before and after. I therefore want a small value that carries the pedestal position, the entities and an explosion flag, with a yes or no answer derived from those three. A listener passed into apply would also work, but it would add a parameter every caller has to supply, for information that is complete as soon as the method returns.

So apply returns an Outcome, a nested record. The switch already uses arrow cases with a single call on each, and its default throws, so it can become a returned switch expression once the helpers give back a value. The mapping from ids to effects needs no rewriting, and an id outside 0 to 20 still throws the same exception with the same message.

The one piece that needs some thought is the single-target form of zap and harm. Today both loop over everything targets returns and break after the first entity when all is false. If I returned the list as it stands, event 3 would claim to have hit everyone in the box. Collecting entities one at a time in both loops would fix that, but it would write the same bookkeeping twice. I would rather have targets take the all flag and narrow the list itself. Then the list being walked is the list being reported, and the two breaks have no reason to exist.

Take event 3 with two living entities in the box, A found before B. Under the present lines zap draws its bolt to A, deals damage of 4 plus level.f_46441_.m_188503_(4), breaks, and returns nothing. Under the new lines targets yields a list holding only A, the loop runs once with the same single damage draw, and the outcome has a null pedestal, entities of just A and exploded false. Event 18, which calls harm with all set to true, walks A and then B exactly as it does now and reports both in that order.

Now take event 0 with an empty pedestal list. Today apply returns with no trace of the fact that nothing was ejected. With the change eject reaches its end and returns Outcome.NOTHING, so happened() is false. With a single usable pedestal the same event returns that position and happened() is true. Event 19 goes through eject with type 3, which deletes the item instead of dropping it, and it reports the position in the same way, because from the caller's side the pedestal has lost its item either way.

The narrowing has to cope with an empty box. Taking the first element of an empty list would throw where the loop today merely does nothing, so the upper bound is the smaller of 1 and the list size. An empty result then produces an outcome equal to NOTHING, since records compare by their components. I copy the list so that the outcome is immutable, although the entities in it are live objects and may well have died from the damage by the time anyone looks.

For warp the position of the config check is important. Its comment says that disabling warp still consumes the same draws, and I keep the check where it is, so only the returned value differs there: NOTHING instead of a bare return. The chosen player is reported only after the WarpGainPacket has gone out, which means that an outcome naming a player always stands for warp that was really applied.

Explosions need a clear definition. The type 5 ejection explodes at the pedestal, so its outcome carries both a position and the flag, while a direct call to explode from the switch carries the flag alone. I do not try to list the entities caught in a blast, because explode never learns who they are, and the documentation on the record should say so. It should also say that an entity is listed because the event reached it, whether or not the damage or effect took hold, since neither loop checks that.

Existing callers keep compiling. InfusionMatrixBlockEntity calls apply as a statement and can ignore the result, and InfusionAuditServerTests does the same, also with an empty pedestal list for events 0 and 20. The changed return type does mean that anything compiled separately against this class has to be recompiled, which probably concerns nobody outside the program itself.

Tests should pin the quiet cases first: event 0 with no pedestals, event 3 with an empty box, and event 20 with disableWarp set, each giving happened() as false. After those come event 3 with two entities listing exactly one, event 18 listing both, and an ejection returning the position of the pedestal it emptied. One check with the exploding ejection should confirm that the position and the flag arrive together.

@@ -37,10 +37,35 @@
 public class InfusionInstability {
     private InfusionInstability() {}
 
-    public static void apply(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals,
-                             int event) {
+    /**
+     * What one event did. pedestal is the pedestal whose item was dropped or deleted, or null if
+     * there was none. entities holds those the event zapped, harmed or warped, in the order they
+     * were reached, whether or not the damage or effect took hold; anyone merely caught in an
+     * explosion is not listed. exploded is true if the event set off an explosion.
+     */
+    public record Outcome(BlockPos pedestal, List<LivingEntity> entities, boolean exploded) {
+        /** The event found nothing to act on, or the config kept it from acting. */
+        public static final Outcome NOTHING = new Outcome(null, List.of(), false);
+
+        private static Outcome ofPedestal(BlockPos pedestal, boolean exploded) {
+            return new Outcome(pedestal, List.of(), exploded);
+        }
+
+        private static Outcome ofEntities(List<LivingEntity> entities) {
+            return new Outcome(null, entities, false);
+        }
+
+        /** True if the event reached a pedestal or an entity, or exploded. */
+        public boolean happened() {
+            return pedestal != null || !entities.isEmpty() || exploded;
+        }
+    }
+
+    /** Carries out the event and returns what it did; callers may ignore the result. */
+    public static Outcome apply(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals,
+                                int event) {
         // Ids outside 0 to 20 throw instead of doing nothing, so callers must keep to that range.
-        switch (event) {
+        return switch (event) {
             case 0, 2, 10, 13 -> eject(level, matrix, pedestals, 0); // ordinary item ejection
             case 1, 11 -> eject(level, matrix, pedestals, 2);        // eject item, flux gas
             case 3, 8, 14 -> zap(level, matrix, false);
@@ -56,29 +81,33 @@
             case 19 -> eject(level, matrix, pedestals, 3);           // delete item, flux goo
             case 20 -> warp(level, matrix);
             default -> throw new IllegalArgumentException("Unknown infusion instability event");
-        }
-    }
-
-    private static List<LivingEntity> targets(ServerLevel level, BlockPos matrix) {
+        };
+    }
+
+    private static List<LivingEntity> targets(ServerLevel level, BlockPos matrix, boolean all) {
         // The search box is the matrix block grown by 10 in every direction, and zap and harm walk
         // its entities in the returned order.
-        return level.m_45976_(LivingEntity.class, new AABB(matrix).m_82400_(10.0));
-    }
-
-    private static void zap(ServerLevel level, BlockPos matrix, boolean all) {
-        for (LivingEntity target : targets(level, matrix)) {
+        List<LivingEntity> found = level.m_45976_(LivingEntity.class,
+                new AABB(matrix).m_82400_(10.0));
+        // With all false, only the first entity found is kept; an empty box gives an empty list.
+        return List.copyOf(all ? found : found.subList(0, Math.min(1, found.size())));
+    }
+
+    private static Outcome zap(ServerLevel level, BlockPos matrix, boolean all) {
+        List<LivingEntity> struck = targets(level, matrix, all);
+        for (LivingEntity target : struck) {
             // Draws a zap from the matrix centre to the target's mid-height, then deals 4 plus a
             // random bonus of damage.
             FocusEffectPacket.nodeZap(level, Vec3.m_82512_(matrix),
                     target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0));
             target.m_6469_(level.m_269111_().m_269425_(), 4 + level.f_46441_.m_188503_(4));
-            // With all false, only the first entity found is hit; an empty box does nothing.
-            if (!all) break;
-        }
-    }
-
-    private static void harm(ServerLevel level, BlockPos matrix, boolean all) {
-        for (LivingEntity target : targets(level, matrix)) {
+        }
+        return Outcome.ofEntities(struck);
+    }
+
+    private static Outcome harm(ServerLevel level, BlockPos matrix, boolean all) {
+        List<LivingEntity> struck = targets(level, matrix, all);
+        for (LivingEntity target : struck) {
             // Each target gets one effect on a coin flip: flux taint for 120 ticks or vis exhaust
             // for 2400 ticks.
             if (level.f_46441_.m_188499_()) {
@@ -91,14 +120,14 @@
                 exhaust.setCurativeItems(List.of());
                 target.m_7292_(exhaust);
             }
-            if (!all) break;
-        }
-    }
-
-    private static void warp(ServerLevel level, BlockPos matrix) {
+        }
+        return Outcome.ofEntities(struck);
+    }
+
+    private static Outcome warp(ServerLevel level, BlockPos matrix) {
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class,
                 new AABB(matrix).m_82400_(10.0));
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) return Outcome.NOTHING;
         // Only one random player within 10 blocks is affected; with none, nothing happens and no
         // further random numbers are drawn.
         ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
@@ -108,7 +137,7 @@
         int amount = sticky ? 1 : 1 + level.f_46441_.m_188503_(5);
         // This config check comes after the random draws, so disabling warp still consumes the
         // same draws.
-        if (TCConfig.SERVER.disableWarp.get()) return;
+        if (TCConfig.SERVER.disableWarp.get()) return Outcome.NOTHING;
         PlayerKnowledge.WarpKind kind = sticky ? PlayerKnowledge.WarpKind.STICKY
                 : PlayerKnowledge.WarpKind.TEMPORARY;
         // Changes the player's saved knowledge by UUID, then resets the warp counter to the new
@@ -121,13 +150,15 @@
                 });
         // The client is told the kind and amount only after the saved data has changed.
         TCNetwork.send(player, new WarpGainPacket(kind, amount));
+        return Outcome.ofEntities(List.of(player));
     }
 
     /**
      * Types 0, 1, 2 and 5 drop the pedestal item, 3 and 4 delete it. Types 1 and 3 then place
      * flux goo, 2 and 4 flux gas, and 5 explodes.
      */
-    private static void eject(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals, int type) {
+    private static Outcome eject(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals,
+                                 int type) {
         // Up to 50 random picks are made, skipping positions that fail m_46805_, blocks that
         // aren't pedestals and empty pedestals. The first usable pick is handled and the method
         // returns, so at most one pedestal is affected, and a list with none usable ends quietly.
@@ -171,13 +202,15 @@
             level.m_7696_(pos, pedestal.m_58900_().m_60734_(), 11, 0);
             FocusEffectPacket.nodeZap(level, Vec3.m_82512_(matrix),
                     Vec3.m_82512_(pos).m_82520_(0.0, 1.0, 0.0));
-            return;
-        }
-    }
-
-    private static void explode(ServerLevel level, BlockPos pos, float power) {
+            return Outcome.ofPedestal(pos, type == 5);
+        }
+        return Outcome.NOTHING;
+    }
+
+    private static Outcome explode(ServerLevel level, BlockPos pos, float power) {
         // The explosion is centred in the block, with a null source and ExplosionInteraction.NONE.
         level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5, power, Level.ExplosionInteraction.NONE);
+        return new Outcome(null, List.of(), true);
     }
 }
